Timestamps far beyond the codable range are supposed to clamp to the largest value the codec can hold. When the minimum timestamp is negative, a very late timestamp makes the offset from t0 overflow. The clamp is then skipped, and the packed value can come back as t0 itself, so a far-future time turns into a past one. Such inputs should saturate at the maximum instead.

`shrinkTimestamp` first turns the input into an offset from `t0`. Inputs below `t0` become 0. Otherwise it subtracts `t0`. It then clamps the offset to `allSet << numInsignificantBits`, adds `2^numInsignificantBits - 1` to round up, and shifts right with `>>>`. The clamp uses a signed `>`. That is only correct while `timestamp - t0` fits in a signed long. The constructor allows a negative `t0`, since apart from the bit-count checks it only asserts `t0 < now`, that `t0 + max offset` does not pass the sign bit, and that at least ten years of range remain after now. With a negative `t0`, a large timestamp makes the subtraction wrap to a negative number. A negative offset is never greater than the positive maximum, so it escapes the clamp.

Take `t0 = -1` with 32 significant and 10 insignificant bits, and shrink `Long.MAX_VALUE`. The offset becomes `Long.MIN_VALUE`. The clamp does nothing. Rounding gives `0x80000000000003FF`, and the shift yields 2^53. With assertions enabled, the final `timestamp <= allSet` check fails. Without them, 2^53 is returned. `expandTimestamp` masks it to the low 32 bits, which are 0, so the round trip gives back `t0`. The intended result is a shrunk value of 2^32 - 1, which expands to the codec's maximum time.

The fix rests on one fact. After the `timestamp < t0` guard, `timestamp >= t0` holds, so `timestamp - t0` always lies between 0 and 2^64 - 1 when read as unsigned. Two's-complement subtraction already produces exactly that bit pattern. Only the comparison treats it wrongly. So I keep the subtraction and make the clamp an unsigned comparison with `Long.compareUnsigned`, which is in the standard library and needs no import.

I considered detecting overflow separately with `Math.subtractExact` or a sign check. That would add a special case and still leave the signed comparison fragile. For example, with 64 significant bits and 0 discarded, the maximum offset is -1, so every non-negative offset counts as "greater" and gets clamped. The constructor's assertion rejects that configuration only when assertions are on. The unsigned comparison handles both situations the same way. I also compute the maximum offset once instead of shifting `allSet` twice.

After the clamp, the offset is at most `allSet << numInsignificantBits`. Adding `2^numInsignificantBits - 1` gives at most `2^(numBits + numInsignificantBits) - 1`, which fits in 64 bits because the bit counts sum to at most 64, so the rounding cannot wrap. The closing assertion stays as it is. If `numInsignificantBits` is positive, the shift leaves a non-negative value no larger than `allSet`. If it is zero, the clamped offset is unsigned-bounded by a non-negative `allSet` whenever `numBits < 64`. For ordinary codecs with a positive `t0` the offset never wraps, so the existing round trip is unchanged. That includes t0 = 1000000000000 with 32/10 bits and current time, which still packs to 4 bytes. A test should pin down that, with `t0 = -1` and 32/10 bits, `shrinkTimestamp(Long.MAX_VALUE)` equals 2^32 - 1. It should also check that unpacking the packed value gives `t0 + ((2^32 - 1) << 10)`.

@@ -51,13 +51,18 @@
 	}
 
 	public long shrinkTimestamp(long timestamp) {
+		// Once timestamp >= t0, timestamp - t0 is exact when read as an unsigned value, even if it
+		// no longer fits in a signed long (a negative t0 with a far-future timestamp). The offset is
+		// therefore handled as unsigned from here on.
 		if (timestamp < t0) timestamp = 0;
 		else timestamp -= t0;
 		long allSet = ((numBits == 64) ? 0 : (1L << numBits)) - 1;
+		long maxOffset = allSet << numInsignificantBits;
 		// Values above the codable range are clamped, so after rounding and shifting the result is
-		// at most allSet.
-		if (timestamp > allSet << numInsignificantBits) timestamp = (allSet << numInsignificantBits);
-		// round up to the next unit of the discarded bits
+		// at most allSet. The comparison is unsigned so that a wrapped offset is clamped as well.
+		if (Long.compareUnsigned(timestamp, maxOffset) > 0) timestamp = maxOffset;
+		// round up to the next unit of the discarded bits; after the clamp this cannot wrap, since
+		// maxOffset plus one unit minus one fits in numBits + numInsignificantBits bits
 		timestamp += (numInsignificantBits == 0) ? 0 : (-1L >>> (64 - numInsignificantBits) );
 
 		// With 10 insignificant bits, offsets 0, 1024 and 1025 become 1023, 2047 and 2048 after
